Every parsing method in LYParser builds its own pull parser, wraps the reply's bytes in a stream and sets the input by hand, with the encoding spelled two different ways. The two larger methods also call getName() again for every tag they compare. Setting up parsing for a new reply means copying this boilerplate again, and the copies can drift apart. The parser setup should live in one place, and each tag's name should be read once per start tag. Results, nulls, empty lists and the exceptions that callers see today must stay exactly as they are.

All four XML readers start the same way. Each calls Xml.newPullParser(), builds a ByteArrayInputStream from the string's getBytes(), and calls setInput on it. parseFileModel, parseSetting and getResolutionList name the encoding "utf-8", and getNodeContent names it "UTF-8". getNodeContent also keeps the stream in a variable only so it can call ip.close() after the loop. Closing a ByteArrayInputStream does nothing, and that call only runs when the loop reaches END_DOCUMENT without returning. After the setup, parseFileModel, parseSetting and getResolutionList compare tag names with a chain of xmlParser.getName().equals(...) calls, so getName() runs once for every branch the chain tries.

I want a single private static helper that takes the bytes, creates the parser, sets the input with "utf-8" and returns it. It declares XmlPullParserException, which means importing that class next to XmlPullParser. Each method then gets its parser from the helper inside its existing try. In the START_TAG case I read getName() into a local tag once and test tag.equals(...) in each branch. getNodeContent already does this with its name local, so the other methods now follow its style. The END_TAG cases only check one name each, so I leave them alone.

The helper could take the String instead. I pass bytes because of getNodeContent. Its getBytes() call runs before the try, and its comment says a null xmlStr throws NullPointerException to the caller instead of returning null. MainAcPresenter and CameraSettingPresenter pass its result straight to Integer.parseInt and Long.parseLong, so I keep that contract. getNodeContent computes the bytes before the try, and the existing comment stays true. Only the stream and parser creation move inside the try. A helper that took the String would have to run inside the try because of the checked exception, and null input would then quietly return null. In the other three methods, getBytes() already sits inside the try, so calling newParser(xml.getBytes()) there changes nothing.

Using one encoding name should change nothing. Charset names are case-insensitive, and the pull parser probably resolves them that way. Dropping ip.close() changes nothing either, because the call had no effect.

Moving xmlParser from before the try to inside it is safe. In parseFileModel, parseSetting and getResolutionList, the parser is used only inside the try and never in the catch or after it. Declaring String tag inside a case without braces is legal Java. Its scope covers the rest of the switch, but no other case reads it, so the compiler raises no definite-assignment error.

Now the edge cases. parseSetting("") still returns null through the TextUtils.isEmpty guard, before any parser exists. parseSetting still creates its map on START_DOCUMENT, which the parser from the helper reports first. getResolutionList(null) still throws NullPointerException inside the try and returns an empty list, so its comment stays accurate. getStatus("<Function><Cmd>3015</Cmd></Function>") still finds no Status element. getNodeContent returns null, parseInt throws, and the result stays -1.

Here is an example. parseFileModel on "<LIST><File><NAME>A.JPG</NAME><FPATH>CARDV\PHOTO</FPATH><SIZE>1</SIZE>...</File></LIST>" sets NAME, FPATH and SIZE today through separate getName() calls. At the File end tag it marks the file as a photo and adds it. With the change, tag holds "NAME", then "FPATH", then "SIZE", and the same branches run. The result is one photo, not local. For "<LIST><NAME>x</NAME>...</LIST>", tag is "NAME" while model is still null. setName throws, the catch swallows it, and the list comes back empty, exactly as the existing test expects.

The existing ParserTest cases should keep passing unchanged. I would add two checks. getNodeContent on a reply with a Value element should return its text. getResolutionList on a two-Item reply should return two Resolution objects whose Name, Index, Size, FrameRate and Type values match the input. Those tests pin down that the shared setup and the single tag read select the same branches as before.

@@ -22,41 +22,50 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LYParser {
 
     /**
+     * 用给定的字节创建解析器，各解析方法共用
+     */
+    private static XmlPullParser newParser(byte[] data) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new ByteArrayInputStream(data), "utf-8");
+        return parser;
+    }
+
+    /**
      * 解析拍摄的文件类
      */
     public static List<FileModel> parseFileModel(String xml) {
-        XmlPullParser xmlParser = Xml.newPullParser();
         List<FileModel> mData = new ArrayList<>();
         // model is the File element being filled; a child tag before any File start hits null and
         // ends parsing through the catch, keeping the files already added.
         FileModel model = null;
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-            xmlParser.setInput(inputStream, "utf-8");
+            XmlPullParser xmlParser = newParser(xml.getBytes());
             int evtType = xmlParser.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 switch (evtType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (xmlParser.getName().equals("File")) {
+                        String tag = xmlParser.getName();
+                        if (tag.equals("File")) {
                             model = new FileModel();
-                        } else if (xmlParser.getName().equals("NAME")) {
+                        } else if (tag.equals("NAME")) {
                             model.setName(xmlParser.nextText());
-                        } else if (xmlParser.getName().equals("FPATH")) {
+                        } else if (tag.equals("FPATH")) {
                             model.setPath(xmlParser.nextText());
-                        } else if (xmlParser.getName().equals("SIZE")) {
+                        } else if (tag.equals("SIZE")) {
                             // SIZE and TIMECODE must be decimal longs; other text throws
                             // NumberFormatException, which stops the loop and returns only the
                             // files completed before it.
                             model.setSize(Long.parseLong(xmlParser.nextText()));
-                        } else if (xmlParser.getName().equals("TIMECODE")) {
+                        } else if (tag.equals("TIMECODE")) {
                             model.setTimeCode(Long.parseLong(xmlParser.nextText()));
-                        } else if (xmlParser.getName().equals("TIME")) {
+                        } else if (tag.equals("TIME")) {
                             model.setDate(xmlParser.nextText());
                         }
                         break;
@@ -108,10 +117,8 @@
         if (TextUtils.isEmpty(xml)) {
             return null;
         }
-        XmlPullParser xmlParser = Xml.newPullParser();
-        try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-            xmlParser.setInput(inputStream, "utf-8");
+        try {
+            XmlPullParser xmlParser = newParser(xml.getBytes());
             int evtType = xmlParser.getEventType();
             // cmd carries the last Cmd seen to the next Status. A Status before any Cmd is stored
             // under 0, and a repeated Cmd keeps only its last Status.
@@ -124,9 +131,10 @@
                         datas = new HashMap<>();
                         break;
                     case XmlPullParser.START_TAG:
-                        if (xmlParser.getName().equals("Cmd")) {
+                        String tag = xmlParser.getName();
+                        if (tag.equals("Cmd")) {
                             cmd = Integer.parseInt(xmlParser.nextText());
-                        } else if (xmlParser.getName().equals(LYConstants.STATUS)) {
+                        } else if (tag.equals(LYConstants.STATUS)) {
                             datas.put(cmd, Integer.parseInt(xmlParser.nextText()));
                         }
                         break;
@@ -152,10 +160,9 @@
 
         // getBytes runs before the try, so a null xmlStr throws NullPointerException to the caller
         // instead of returning null.
-        ByteArrayInputStream ip = new ByteArrayInputStream(xmlStr.getBytes());
-        XmlPullParser parser = Xml.newPullParser();
-        try {
-            parser.setInput(ip, "UTF-8");
+        byte[] data = xmlStr.getBytes();
+        try {
+            XmlPullParser parser = newParser(data);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -175,7 +182,6 @@
                 }
                 eventType = parser.next();
             }
-            ip.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +206,6 @@
      * 解析分辨率相关的一些东西
      */
     public static List<Resolution> getResolutionList(String xml) {
-        XmlPullParser xmlParser = Xml.newPullParser();
         List<Resolution> mData = new ArrayList<>();
         // model is added to the list only at the Item end tag, so an error partway through an item
         // drops that item but keeps earlier ones.
@@ -209,27 +214,27 @@
         try {
             // A null xml throws inside the try, so the result is then an empty list rather than an
             // exception.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-            xmlParser.setInput(inputStream, "utf-8");
+            XmlPullParser xmlParser = newParser(xml.getBytes());
             int evtType = xmlParser.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 switch (evtType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (xmlParser.getName().equals("Item")) {
+                        String tag = xmlParser.getName();
+                        if (tag.equals("Item")) {
                             model = new Resolution();
-                        } else if (xmlParser.getName().equals("Name")) {
+                        } else if (tag.equals("Name")) {
                             model.setName(xmlParser.nextText());
-                        } else if (xmlParser.getName().equals("Index")) {
+                        } else if (tag.equals("Index")) {
                             // Index, FrameRate and Type must parse as ints, while Size is kept as
                             // text.
                             model.setIndex(Integer.parseInt(xmlParser.nextText()));
-                        } else if (xmlParser.getName().equals("Size")) {
+                        } else if (tag.equals("Size")) {
                             model.setSize(xmlParser.nextText());
-                        } else if (xmlParser.getName().equals("FrameRate")) {
+                        } else if (tag.equals("FrameRate")) {
                             model.setFrameRate(Integer.parseInt(xmlParser.nextText()));
-                        } else if (xmlParser.getName().equals("Type")) {
+                        } else if (tag.equals("Type")) {
                             model.setType(Integer.parseInt(xmlParser.nextText()));
                         }
                         break;
